The suggestion form keeps two full copies of the code that puts a new photo into the next free thumbnail slot, one for gallery picks and one for camera shots, and three copies of the code that opens a thumbnail full size. Any change to how a slot is filled or opened has to be repeated by hand, and a missed copy lets the thumbnails and the stored photo paths drift apart. Each behaviour should be written once and shared. What the user sees, the order of the photos and the limit of three must stay as they are.

The form has three thumbnails, pic1 to pic3, and a list of local paths, bigPicPaths, which must stay in the same order. Nothing enforces that pairing except the code that touches both sides. Today that code is spread over six places: two that fill a slot, three that open one, and deletePic, which empties one.

The filling code is the heavier half. After a gallery pick, a switch on bigPicPaths.size() chooses the thumbnail, sets its bitmap from FileUploadUtils.getImage(bigPicPath, 30), makes it and its delete icon visible, and for the third photo also hides pic4. Then tempPicIndex goes up, the upload hint disappears and the path joins the list. The camera branch repeats the same switch and the same follow-up statements. I compare them case by case and find no difference in effect, so this is real duplication and not two similar things that happen to look alike.

The opening code is smaller but has the same shape. The click cases for pic1, pic2 and pic3 each build an intent for BigPicActivity, put a path under "localpath" and start it. Only the list position differs: 0, 1 and 2. The comment explaining that slot n belongs to entry n-1 sits on the first case only, although all three rely on it.

I want one private method for adding the current photo and one for opening a slot. The adding method takes no argument, because both branches already leave the saved copy's path in the bigPicPath field before they reach this point. The opening method takes the 1-based slot number, since the neighbouring delete clicks already call deletePic(1), deletePic(2) and deletePic(3). Using the same numbering in both avoids a second convention within one switch.

Inside the adding method I put the thumbnails and their delete icons into two small local arrays and index them with the list size. Keeping the switch and merely moving it would also remove the duplicate, but it would still spell out the same three statements for every slot. With arrays, those statements appear once, and only the hiding of pic4 needs a condition. I keep the arrays local and do not turn them into fields, because the individual pic1 to pic3 fields are used elsewhere and a second permanent set of references would be one more thing to keep in step.

I also move the follow-up into the method, not just the thumbnail work. The order matters: the list size selects the slot, so the path may be added only after the slot has been filled. If each branch still did the adding itself, that rule would remain split between a method and its two callers, which is exactly the weakness I want to remove.

Take an example. One photo is attached, so bigPicPaths.size() is 1, and the user picks another from the gallery. The present switch enters case 1, sets pic2 and shows pic2_delete, and then the list grows to 2. With the shared method the index is 1, which selects pic2 and pic2_delete from the arrays; the index is not the last one, so pic4 is left alone, and the list again grows to 2. For a third photo the size is 2: both forms fill pic3, show pic3_delete and make pic4 invisible.

A size of 3 or more deserves care. The present switch has no case for it, so no thumbnail changes, yet the counter still goes up and the path is still added. The hidden add button probably keeps users from getting there, but a refactoring is not the moment to decide what should happen instead. The bounds check on the array index therefore wraps only the thumbnail work and leaves the follow-up outside. Without that check the array access would throw, which would be new behaviour.

Failures also keep their present handling. In the gallery branch the call stays inside the existing try, so if getImage throws, the catch still prints the stack trace and shows the 图片上传失败！ toast, and the path is not added. The camera branch calls the method after its own finally block, just where its switch stands now, and gains no new catch. Within the method the bitmap comes first, before any visibility call, as it does today. For the third slot pic4 is now hidden after the delete icon is shown and not before; both happen in the same pass on the UI thread, so the user sees no difference.

On the opening side, a tap on pic3 reads bigPicPaths.get(2) today; with the shared method slot 3 gives index 2 and the same path goes out under the same "localpath" key. The comment about slots and entries moves to that method, where it covers all three taps. The comments about choosing the first empty slot and adding the path last belong with the adding method for the same reason.

No caller has to adapt. ReportMainActivity and SuggestMainActivity only create an intent for this screen, and SuggestTest drives onActivityResult directly with request code 1004 and a file Uri. That method keeps its signature, and both new methods are private, so nothing outside the class can come to depend on them.

Tests should pin the pairing through both sources. Adding one gallery photo, then a camera photo, then another gallery photo should fill pic1, pic2 and pic3 in that order, show each delete icon, and hide pic4 only after the third. Tapping each thumbnail should then send the path at the matching list position. A mixed sequence is worth more than three photos from one source, since it shows that both branches share the same state. A delete followed by a new photo is a useful further case, because a delete makes pic4 visible again and the next photo has to land in the first free slot.

@@ -186,27 +186,19 @@
 				}
 				break;
 			case R.id.pic1:
-				Intent picIntent = new Intent(this, BigPicActivity.class);
-				// Slot n shows bigPicPaths entry n-1 full size; this relies on the slots and the
-				// list staying in step.
-				picIntent.putExtra("localpath", bigPicPaths.get(0));
-				startActivity(picIntent);
+				openSlotPic(1);
 				break;
 			case R.id.pic1_delete:
 				deletePic(1);
 				break;
 			case R.id.pic2:
-				Intent picIntent1 = new Intent(this, BigPicActivity.class);
-				picIntent1.putExtra("localpath", bigPicPaths.get(1));
-				startActivity(picIntent1);
+				openSlotPic(2);
 				break;
 			case R.id.pic2_delete:
 				deletePic(2);
 				break;
 			case R.id.pic3:
-				Intent picIntent2 = new Intent(this, BigPicActivity.class);
-				picIntent2.putExtra("localpath", bigPicPaths.get(2));
-				startActivity(picIntent2);
+				openSlotPic(3);
 				break;
 			case R.id.pic3_delete:
 				deletePic(3);
@@ -340,6 +332,38 @@
 		}
 		// At most two images remain after a delete, so the add button is shown again.
 		pic4.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * index is the 1-based slot. Slot n shows bigPicPaths entry n-1 full size; this relies on the
+	 * slots and the list staying in step.
+	 */
+	private void openSlotPic(int index) {
+		Intent picIntent = new Intent(this, BigPicActivity.class);
+		picIntent.putExtra("localpath", bigPicPaths.get(index - 1));
+		startActivity(picIntent);
+	}
+
+	/**
+	 * Shows the saved copy at bigPicPath in the first empty slot, which the current list size
+	 * picks. Filling the third slot hides the add button, which limits the form to three photos.
+	 */
+	private void addPicToSlot() {
+		MyImageView[] pics = { pic1, pic2, pic3 };
+		ImageView[] deletes = { pic1_delete, pic2_delete, pic3_delete };
+		int slot = bigPicPaths.size();
+		if (slot < pics.length) {
+			pics[slot].setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
+			pics[slot].setVisibility(View.VISIBLE);
+			deletes[slot].setVisibility(View.VISIBLE);
+			if (slot == pics.length - 1) {
+				pic4.setVisibility(View.INVISIBLE);
+			}
+		}
+		tempPicIndex++;
+		tv_hint_uploadfile.setVisibility(View.GONE);
+		// Added last, because the list size picks the slot above.
+		bigPicPaths.add(bigPicPath);
 	}
 
 	@SuppressLint("NewApi")
@@ -391,31 +415,7 @@
 					// Works on a local copy named "temp" plus the counter, so later deletes and
 					// uploads never touch the user's original file.
 					bigPicPath = FileUploadUtils.savPic2Local(bigPicPath, null, 100, "Upload", "temp" + tempPicIndex);
-					// The current list size picks the first empty slot. Filling the third slot
-					// hides the add button, which limits the form to three photos.
-					switch (bigPicPaths.size()) {
-						case 0:
-							pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-							pic1.setVisibility(View.VISIBLE);
-							pic1_delete.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-							pic2.setVisibility(View.VISIBLE);
-							pic2_delete.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-							pic3.setVisibility(View.VISIBLE);
-							pic4.setVisibility(View.INVISIBLE);
-							pic3_delete.setVisibility(View.VISIBLE);
-							break;
-					}
-					tempPicIndex++;
-					tv_hint_uploadfile.setVisibility(View.GONE);
-					// The path is added only after its thumbnail is set, so the list size still
-					// points at the slot that was just filled.
-					bigPicPaths.add(bigPicPath);
+					addPicToSlot();
 				} catch (Exception e) {
 					e.printStackTrace();
 					WarmhomeUtils.toast(SuggestNewActivity.this, "图片上传失败！");
@@ -476,28 +476,7 @@
 				// save returns before any slot or list change.
 				WarmhomeUtils.myCaptureFile = null;
 			}
-			switch (bigPicPaths.size()) {
-				case 0:
-					pic1.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-					pic1.setVisibility(View.VISIBLE);
-					pic1_delete.setVisibility(View.VISIBLE);
-					break;
-				case 1:
-					pic2.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-					pic2.setVisibility(View.VISIBLE);
-					pic2_delete.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					pic3.setImageBitmap(FileUploadUtils.getImage(bigPicPath, 30));
-					pic3.setVisibility(View.VISIBLE);
-					pic4.setVisibility(View.INVISIBLE);
-					pic3_delete.setVisibility(View.VISIBLE);
-					break;
-			}
-			tempPicIndex++;
-
-			tv_hint_uploadfile.setVisibility(View.GONE);
-			bigPicPaths.add(bigPicPath);
+			addPicToSlot();
 		}
 
 	}
